A property prototype for a class always covers every property the class has. Code that only wants to fill in a title and a summary still gets the whole set, and has no direct way to get descriptors for just the properties it cares about. Let callers ask for both by property name. Names should work with or without a class prefix, the given order should be kept, and a property named twice should count once. If some names don't exist in the class, the error should list all of them together. Existing calls must behave as they do now.

Today createPrototype() has one form: it passes the class name and the result of getPropDescs() to a new DSProperties. getPropDescs() in turn hands back a clone of the full descriptor array. So a prototype is always as wide as the class, and a caller interested in two properties out of twenty has to accept all twenty or assemble the smaller set itself.

Assembling it by hand is possible but awkward. The caller would loop over getPropDesc, collect the results, decide what to do about repeats, and then construct DSProperties with the right class name. The wrapped description already holds the class name and the descriptors, so the selection belongs here. I want an overload of createPrototype that takes property names, and an overload of getPropDescs that does the actual choosing, since the descriptors alone are useful too.

The lookup rule must match the existing one. getPropDesc drops everything up to the first dot, so "Document.title" and "title" find the same descriptor. If the selection had its own matching, the two could drift apart. I therefore move the search into a private findPropDesc, which keeps the prefix handling and the loop as they are but ends with null where the search used to end with an exception. getPropDesc calls it and throws the same DSException, with code 4 and the same text built from the name as the caller wrote it.

I could have left getPropDesc alone and called it from the selection loop. That would work for valid names, but it stops at the first bad one. With the names "title", "colour" and "size" on a Document class that only has title and summary, a loop over getPropDesc fails with "No property colour in class Document", and the caller learns about "size" only after fixing "colour". Collecting the misses first gives "No property colour, size in class Document" in one go. Catching and re-examining exceptions to get that effect would be clumsier than a lookup that can return null.

For the chosen descriptors I use a LinkedHashMap keyed by the descriptor's own name. It keeps the order in which names first arrive, and putting a key again leaves its position alone. That settles both ordering and repeats without an extra check. A list with a contains test would depend on how descriptors define equality, which I would rather not lean on when the lookup itself compares names.

Take the same Document class, with title before summary, and the names "Document.summary", "title", "summary". At present the nearest thing is createPrototype(), which passes title and summary in class order whatever the caller wants. With the new form, the first name finds summary, the second finds title, and the third finds summary again and changes nothing. The result is summary then title, two descriptors, and the prototype is built from exactly those under the class name Document.

An empty array of names selects nothing, so the descriptor result is an empty array and the prototype is built from no descriptors. I think that is the honest answer to such a request; treating it as "all properties" would surprise someone who computes the list. A null entry fails in the string handling, just as a null name does in getPropDesc now, and I leave it that way. In the error text a bad name appears as it was passed, prefix included, and a bad name given twice is listed twice, which is harmless.

Existing callers are unaffected. DSObjectImpl casts its class to DSClassImpl and calls getPropDescs() with no arguments, and that call still resolves to the same method with the same clone. The new overloads live on this class only, and I am not widening the DSClass interface, because other implementations of it might exist and would then have to follow. Code that holds a DSClass would need the same cast to use the new form.

One thing still has to be checked: whether the server accepts a new object made from a narrow prototype when the class has required properties. That is probably decided where the properties are sent, and the caller is choosing the set deliberately, so I don't try to add required ones silently. The method comment says that the prototype holds only what was named, so nobody reads more into it.

Tests should pin the ordering and the single entry for a property named both with and without its prefix, the empty selection, and the combined message for two unknown names mixed with a known one. They should also hold getPropDesc to its present behaviour: a prefixed name is found, and an unknown prefixed name such as "Document.colour" still appears whole in the message with code 4. Finally, createPrototype() without arguments should still cover every descriptor of the class. The header comment also gains a mention that a choice of properties is possible.

@@ -1,6 +1,7 @@
 /*
  * Wraps a class description the server sent and answers questions about the class's name,
- * superclass and property descriptors from it. Labels for each locale are fetched from the server
+ * superclass and property descriptors from it. Descriptors and property prototypes can be had for
+ * the whole class or for chosen properties only. Labels for each locale are fetched from the server
  * once and kept in a map, guarded by this object's lock, until invalidateClassLabels drops them.
  * The static factory picks the Java type for a result item by testing the item's class against a
  * fixed list of class names, in order.
@@ -18,6 +19,7 @@
 import com.cymelia.docushare.property.DSProperties;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -71,7 +73,45 @@
         return dbclass.propDescs.clone();
     }
 
+    /**
+     * The descriptors of the named properties, in the order of the names. A name may carry a
+     * class prefix, as in getPropDesc. A property named more than once is returned once, at the
+     * place where it was first named. If the class lacks any of them, one exception lists all the
+     * names that were not found.
+     */
+    public DSPropDesc[] getPropDescs(String[] propNames) throws DSException
+    {
+        // Keyed by the descriptor's own name, so "Document.title" and "title" share one entry.
+        Map<String, DSPropDesc> chosen = new LinkedHashMap<String, DSPropDesc>();
+        StringBuilder unknown = new StringBuilder();
+        for (int i = 0; i < propNames.length; i++) {
+            DSPropDesc desc = findPropDesc(propNames[i]);
+            if (desc != null) {
+                chosen.put(desc.getName(), desc);
+            } else {
+                if (unknown.length() > 0) unknown.append(", ");
+                unknown.append(propNames[i]);
+            }
+        }
+        if (unknown.length() > 0) {
+            throw new DSException(4, "No property " + unknown + " in class " + dbclass.name);
+        }
+        return chosen.values().toArray(new DSPropDesc[chosen.size()]);
+    }
+
     public DSPropDesc getPropDesc(String propName) throws DSException
+    {
+        DSPropDesc desc = findPropDesc(propName);
+        if (desc == null) {
+            throw new DSException(4, "No property " + propName + " in class " + dbclass.name);
+        }
+        return desc;
+    }
+
+    /**
+     * The descriptor of the named property, or null if the class has no such property.
+     */
+    private DSPropDesc findPropDesc(String propName)
     {
         // Drops everything up to the first dot: "Document.title" looks up "title". A name without
         // a dot is used whole, since indexOf gives -1 and substring(0) keeps every character.
@@ -79,7 +119,7 @@
         for (int i = 0; i < dbclass.propDescs.length; i++) {
             if (dbclass.propDescs[i].getName().equals(name)) return dbclass.propDescs[i];
         }
-        throw new DSException(4, "No property " + propName + " in class " + dbclass.name);
+        return null;
     }
 
     public String getMenuDescLabel(String fullPropName, String item, Locale locale) throws DSException
@@ -91,6 +131,16 @@
     public DSProperties createPrototype() throws DSException
     {
         return new DSProperties(dbclass.name, getPropDescs());
+    }
+
+    /**
+     * A prototype that holds only the named properties. The names are read as in
+     * getPropDescs(String[]); nothing is added to them, not even properties the class may
+     * require.
+     */
+    public DSProperties createPrototype(String[] propNames) throws DSException
+    {
+        return new DSProperties(dbclass.name, getPropDescs(propNames));
     }
 
     DbClassLabels getLabels(Locale locale) throws DSException
